Git metadata is only protected from the ignore rules when it sits directly under the repository root. If the monitored tree contains another clone, for example at sub, and an ignore rule such as `.*` matches its .git directory, that directory is reported as excluded and can even trigger the one-time "ignored directories" notice. Changes to the nested repository's state then go unnoticed although its working files are monitored. Nested .git directories should stay monitored like the top-level one, unless they lie inside a directory that is itself ignored; those should stay excluded as they are today.

The matcher turns the directory into a path relative to `root` and asks `GitRepositoryHandle.GIT_DIR_NAME.isSameOrAncestorOf(file)` before it consults the rules. Because `file` is relative to the monitored repository's root, that question is only true for the .git directory directly under the root and for what is inside it. A .git directory further down, such as sub/.git, starts with sub, so the guard lets it through and the ignore rules alone decide.

That matters because broad rules for hidden entries are common. Take the single rule `.*` and a separate clone at sub. For sub the matcher returns false, so its working files are monitored. For sub/.git the guard is false, `IgnoreRules.isIgnored` matches the name, and the method returns true. The clone is then half watched: edits to its files are seen, but a commit or a branch switch that only touches its metadata is not. The intent stated beside the guard, that Git metadata is never excluded even if a rule matches it, simply does not reach this case.

The tempting fix is to accept a .git element at any depth without further conditions. I don't want that, because it would start returning false for metadata inside ignored trees. With `.*` and `vendor/` as rules, vendor/lib/.git is excluded today, and nobody gains from watching the metadata of a clone whose files are deliberately ignored. The watcher probably never descends into an excluded directory anyway, but I would have to check that, and the matcher shouldn't depend on it. So nested metadata is protected only when neither the directory holding it nor any directory between that and the root is ignored.

To find the holder I walk from the directory's parent up to `root`. At each step I make the directory relative to the current holder and ask the same `isSameOrAncestorOf` question as the existing guard. This reuses `PathUtils2.relativize` and `GIT_DIR_NAME` exactly as the method already does, so there is no second copy of the .git name and no assumption about how a `UnixPath` prints. Stopping at `root` also matters: a .git element somewhere above the monitored repository says nothing about what lies inside it.

The walk carries one boolean. It becomes true when the path below the current holder starts with .git, and goes back to false when the holder is ignored. Ignored directories seen before any .git has been found have no effect, which is necessary because for sub/.git/refs/heads the first holders lie within the metadata and may well match the rules themselves. If .git appears twice, as in sub/.git/modules/x/.git, an ignored inner holder may clear the flag, but reaching sub sets it again, so the outermost nested .git decides.

Working the two examples through the new lines: for sub/.git the first holder is sub, the path below it is .git, the flag is set, and sub isn't ignored under `.*`. The next parent is `root`, the walk ends, and the method returns false. For vendor/lib/.git the flag is set at vendor/lib, but the vendor holder is matched by `vendor/`, so the flag is cleared there at the latest. The helper returns false and the directory is excluded with true, as before.

I place the check inside the branch where the rules have already matched. A directory that no rule matches gets false regardless, so the extra walk costs nothing for ordinary source directories. It also has to come before the synchronized block, otherwise a nested .git directory that remains monitored could still use up the one-time notice about ignored directories. The top-level guard stays in front of the rules as it is; only its comment changes, since it now describes the repository's own .git directory and not every one.

`relativize` can return null, which the method already treats as a directory that cannot be placed under the root. In the walk, a null for either path ends the loop with whatever has been established so far. That covers a `root` whose spelling differs from the directory's parents, where `equals` never stops the walk. The constructor keeps its signature, so the filter factory, which creates matchers both with a root and rules and with nulls for both, is unaffected.

A test should pin down four results with the rules `.*` and `vendor/`: sub/.git and sub/.git/refs stay monitored, vendor/lib/.git is still excluded, and an ordinary hidden directory such as sub/.cache is still excluded too. It should also check that asking about sub/.git first posts no notice, and that the following question about sub/.cache does.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each directory under a monitored root, whether file monitoring should skip it
  * because the repository's ignore rules match it. The first exclusion found by any matcher of the
- * same factory also posts a one-time informational notification.
+ * same factory also posts a one-time informational notification. Git metadata stays monitored, both
+ * that of the repository itself and that of repositories nested in directories that are not ignored.
  */
 package com.miratra.norterex;
 
@@ -39,18 +40,25 @@
         }
 
         // When the directory cannot be made relative to the repository root, it stays monitored.
-        UnixPath file = PathUtils2.relativize(root, dir.toFile());
+        File directory = dir.toFile();
+        UnixPath file = PathUtils2.relativize(root, directory);
         if (file == null) {
             return false;
         }
 
-        // The .git directory and everything inside it are never excluded, even if an ignore rule
-        // would match them.
+        // The repository's own .git directory and everything inside it are never excluded, even if
+        // an ignore rule would match them. Nested .git directories are handled below.
         if (GitRepositoryHandle.GIT_DIR_NAME.isSameOrAncestorOf(file)) {
             return false;
         }
 
         if (IgnoreRules.isIgnored(file, true, ignoreRules)) {
+            // A broad rule such as ".*" also matches the .git directory of a nested repository,
+            // whose working files are still monitored. It must not trigger the notice either.
+            if (isInNestedGitDirectory(directory)) {
+                return false;
+            }
+
             // Locking the shared factory makes the check and the set of the flag one step across
             // all its matchers, so two threads cannot both post the notice.
             synchronized (owner) {
@@ -77,4 +85,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the directory is, or lies inside, the .git directory of a repository nested
+     * below the root. A nested repository inside an ignored directory does not count, because its
+     * working files are not monitored either.
+     */
+    private boolean isInNestedGitDirectory(File directory) {
+        boolean nested = false;
+
+        for (File holder = directory.getParentFile();
+                holder != null && !holder.equals(root);
+                holder = holder.getParentFile()) {
+            UnixPath holderPath = PathUtils2.relativize(root, holder);
+            UnixPath belowHolder = PathUtils2.relativize(holder, directory);
+            if (holderPath == null || belowHolder == null) {
+                break;
+            }
+
+            // The walk goes upwards, so the outermost nested .git directory has the last word.
+            if (GitRepositoryHandle.GIT_DIR_NAME.isSameOrAncestorOf(belowHolder)) {
+                nested = true;
+            }
+            if (nested && IgnoreRules.isIgnored(holderPath, true, ignoreRules)) {
+                nested = false;
+            }
+        }
+
+        return nested;
+    }
+
 }
